GamificationCardVo spells out the null marker for its nullable id, startDate and endDate by hand each time: three nearly identical branches when a card is written to a parcel, and three matching inline conditions when it is read back. The two sides only agree by careful reading, and a slip in any one of them would shift every value that follows. Please simplify this so the marker convention is stated once per value type, with writing and reading easy to compare. The parcel layout and the cards read back must stay exactly as they are today.

The parcel code of this card has one convention that it repeats everywhere: a nullable number is preceded by an int, 0 when the value is null and 1 when a value follows. In writeToParcel that convention is written out as a full if and else for id, then for startDate, then for endDate. The two date branches are identical apart from the field that is loaded into the local variable date, and the id branch differs only in ending with writeInt instead of writeLong.

The reading side repeats the same rule in another form. createFromParcel is a single constructor call in which three of the nine arguments are conditionals that read a marker and then either yield null or read the value. They sit on either side of six readString calls on one long line, so checking them against the writer means matching a position in that line with a block in another method. Nothing is wrong with the result today; the weakness is that the rule exists in six copies.

That matters because a parcel carries no field names here. If one copy drifted, for example by omitting the 1 before a date, the reader would take part of the value for the marker and everything after it would be misread. The header comment already warns that both sides must use the same order and the same null markers. I want the marker half of that warning to be carried by the code, leaving only the field order for a maintainer to keep in step.

So I pull the convention into two small pairs of private static methods, writeNullableInt with readNullableInt and writeNullableLong with readNullableLong. Each writer sits directly above its reader, so the marker and the value type can be compared within a few lines. writeToParcel then becomes one call per nullable number around the existing writeString calls, and the constructor call in createFromParcel reads as a plain sequence of fields.

The platform offers writeValue and readValue, which accept null and would remove the need for any marker of our own. I reject them because they write their own type tag before the value, which changes the layout. The present layout is documented on the class, and a refactor has no business altering what a parcel holds. Keeping the same writeInt and writeLong calls in the same order avoids that question altogether.

I also consider a single generic pair that takes the value operation as a function. It would state the marker only once instead of once per type, but it needs functional parameters and boxing through a type variable to save a handful of short lines. With just an Integer and a Long to cover, two concrete pairs are easier to read. The int pair has only one field to serve, yet leaving id inline would keep a third style of the same rule next to the helpers, so I move it as well.

Take a card with a null id, startDate 5 and endDate 9. The present branches write 0 for id, then the six strings, then 1 and 5, then 1 and 9. With the helpers, writeNullableInt sees null and writes 0, the strings follow untouched, and two writeNullableLong calls write 1, 5, 1, 9. On the way back, the present conditionals and the new readers both give null, 5 and 9 for the three numbers.

A second card shows the opposite mix: id 0, a null startDate and endDate 9. Today this writes 1 and 0 for id, the strings, a lone 0 for startDate, then 1 and 9. The new calls write the same sequence. The id case is the one to watch, since a present zero must not collapse into null: the reader consumes the marker 1 first, then the value 0, and returns an Integer of 0, as it does now.

Two details of the reader need care. Any marker other than 0 counts as present today, and I keep the comparison with 0 instead of tightening it to 1. The conditional also mixes null with a primitive int or long; in Java that expression has the boxed type, so the null branch does not unbox and the new methods can return it directly as Integer or Long.

Order still rests on the constructor call. Java evaluates arguments left to right, and each helper finishes reading its marker and any value before the next argument is evaluated, so the sequence of reads does not move. The comment there currently explains the marker handling too; I trim it to the part about order and keep the remark that the card type comes from the constructor. The explanation of why a marker is needed moves from writeToParcel to the first helper, and the header comment now points to the pairs. The note that writeString accepts null stays where it is.

The helpers are private and static, which is enough for the nested Creator to call them by simple name, and nothing public is renamed or removed. GamificationFragment takes its card from its arguments as a Parcelable, so it goes on receiving the same object with the same fields. The null checks on dest and parcel also stay at the top of their methods, ahead of any helper call, so a null parcel fails at the same point as before.

A test should pin the layout and not only a round trip, because a round trip would also pass if both halves changed together. I would write a card, rewind the parcel and read the raw ints, strings and longs in sequence, once with all three numbers null and once with all present. A round trip over mixed cases, including id 0 and a null startDate before a present endDate, then confirms that the readers consume exactly what the writers produce. These need a real or simulated Android Parcel, so they probably belong with the tests that already run against the platform.

@@ -2,9 +2,10 @@
  * Immutable description of a campaign card tagged NEW_CAMPAIGN, filled from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. All nine fields are
  * nullable: an id, six strings of which three are image paths, and start and end times held as
- * Long. writeToParcel and the nested Creator must walk the fields in the same order with the same
- * null markers, so a change to one needs the same change in the other. copy and copyWithDefaults
- * build new objects, and equals, hashCode and toString cover exactly the nine own fields.
+ * Long. writeToParcel and the nested Creator must walk the fields in the same order, so a change to
+ * one needs the same change in the other; the null markers are kept in the paired writeNullable and
+ * readNullable helpers. copy and copyWithDefaults build new objects, and equals, hashCode and
+ * toString cover exactly the nine own fields.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -335,15 +336,7 @@
    @Override
    public final void writeToParcel(@NotNull Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // A nullable Integer or Long has no null form in the parcel, so a leading marker tells the
-      // reader whether a value follows.
-      Integer idValue = this.id;
-      if (idValue == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(idValue);
-      }
+      writeNullableInt(dest, this.id);
 
       // writeString accepts null, so the strings need no marker.
       dest.writeString(this.title);
@@ -352,22 +345,8 @@
       dest.writeString(this.imagePath);
       dest.writeString(this.detailImagePath);
       dest.writeString(this.conditionImagePath);
-      Long date = this.startDate;
-      if (date == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(date);
-      }
-
-      date = this.endDate;
-      if (date == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(date);
-      }
-
+      writeNullableLong(dest, this.startDate);
+      writeNullableLong(dest, this.endDate);
    }
 
    @Nullable
@@ -381,6 +360,47 @@
    @NotNull
    public final GamificationCardVo copy(@Nullable Integer id, @Nullable String title, @Nullable String name, @Nullable String description, @Nullable String imagePath, @Nullable String detailImagePath, @Nullable String conditionImagePath, @Nullable Long startDate, @Nullable Long endDate) {
       return new GamificationCardVo(id, title, name, description, imagePath, detailImagePath, conditionImagePath, startDate, endDate);
+   }
+
+   /**
+    * A nullable Integer or Long has no null form in the parcel, so a leading marker tells the
+    * reader whether a value follows: 0 alone for null, or 1 and then the value.
+    */
+   private static void writeNullableInt(@NotNull Parcel dest, @Nullable Integer value) {
+      if (value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeInt(value);
+      }
+   }
+
+   /**
+    * Reads what writeNullableInt writes; a 0 marker skips reading the value entirely.
+    */
+   @Nullable
+   private static Integer readNullableInt(@NotNull Parcel parcel) {
+      return parcel.readInt() == 0 ? null : parcel.readInt();
+   }
+
+   /**
+    * Uses the same marker as writeNullableInt, with the value held as a long.
+    */
+   private static void writeNullableLong(@NotNull Parcel dest, @Nullable Long value) {
+      if (value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeLong(value);
+      }
+   }
+
+   /**
+    * Reads what writeNullableLong writes; a 0 marker skips reading the value entirely.
+    */
+   @Nullable
+   private static Long readNullableLong(@NotNull Parcel parcel) {
+      return parcel.readInt() == 0 ? null : parcel.readLong();
    }
 
    /**
@@ -390,10 +410,9 @@
       @Override
       public final GamificationCardVo createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, so each marker int is read before its
-         // value, and a 0 marker skips reading the value entirely; the card type comes back from
-         // the constructor rather than from the parcel.
-         return new GamificationCardVo(parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readInt() == 0 ? null : parcel.readLong());
+         // Java evaluates the arguments left to right, so the fields are read in the order they
+         // were written; the card type comes back from the constructor rather than from the parcel.
+         return new GamificationCardVo(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullableLong(parcel), readNullableLong(parcel));
       }
 
       @Override
